The Reset button only half resets. It puts six inputs back to their metric defaults (70, 177, 70…) but leaves the kg/lbs and mm/in choices as they were. With imperial units selected, Reset therefore produces nonsense values such as 70 inches of stroke. It also leaves the spring field and the four sag results untouched. Reset should give a clean default state: default inputs, default units and cleared results.

Today the Reset branch of buttonClickListener writes "70", "177", "70", "60", "25" and "2" into the weight, travel, stroke, bias, sag and preload fields. It zeroes the four rate results plus wheelSagResult and wheelSagWithSpringResult, and does nothing else. Those numbers are metric defaults: the same ones clampInputs uses for empty fields, read as kg and mm. The radio groups are left alone, though, and calculateSpring and calculateSag only convert to inches when the mm buttons are checked, and to kg when lbs is checked. A user who works in pounds and inches gets defaults that mean something else entirely after Reset.

Take that user pressing Reset and then Calculate. The weight becomes 70 × 0.453 ≈ 31.7 kg and h stays 70 inches. The leverage is still 177/70 ≈ 2.529, so loadForce ≈ 105.9 and totalRate ≈ 0.25 × 70 + 0.047 ≈ 17.55. The four-bar CCDB result is 6. If kg and mm are selected again together with the defaults, the same inputs give the roughly 317 described in the worked example in calculateSpring. The spring field also keeps whatever the user typed, and the four sag percentage results keep showing figures from earlier inputs next to zeroed rates, which is misleading.

I could convert the default numbers into the currently selected units instead of changing the units. That means duplicating the 0.453 and 25.4 factors in a third place and producing odd defaults like 154.5 lbs. Restoring kg and mm is simpler, matches what a first launch selects when no unit preference exists, and keeps the defaults readable. Because the reset logic now touches inputs, units and ten result views, I am moving it into its own method next to clampInputs. The listener stays a short dispatcher, like its other branches. The method keeps the existing texts and the 25 sag default unchanged and adds three things: "350" for the spring field, which is the same default clampInputs uses when that field is empty; setChecked(true) on weightKgButton, wheelTravelMmButton and strokeMmButton; and "0" for the four sag percentage results.

Setting a RadioButton checked inside its group unchecks its sibling, so there is no need to touch the lbs and in buttons. The reset still does not recalculate and does not touch the preference floats, so onPause keeps storing the values the last calculation parsed, as it does now. The unit booleans it stores will reflect the reset, because onPause reads them from the buttons. The comment that currently says the spring field and sag results survive a reset becomes false and moves, rewritten, onto the new method.

A test should check units and results after Reset. It should check lbs/in, press Reset, and assert that weightKgButton, wheelTravelMmButton and strokeMmButton are checked and the spring field reads "350". It should also run Calculate sag first and assert that all four sag results read "0" after Reset.

@@ -595,21 +595,7 @@
             }
             else if (id == R.id.btn_Reset)
             {
-                // Reset restores the defaults for six inputs, using sag 25 rather than the 20
-                // preference default, and zeroes only the rate results and the two wheel sag
-                // results; the spring field and the four sag percentage results are not changed.
-                weightInput.setText("70");
-                wheelTravelInput.setText("177");
-                shockStrokeInput.setText("70");
-                weightBiasInput.setText("60");
-                prefferedSagInput.setText("25");
-                preloadInput.setText("2");
-                fourBarCcdbRateResult.setText("0");
-                fourBarFoxRateResult.setText("0");
-                singleCcdbRateResult.setText("0");
-                singleFoxRateResult.setText("0");
-                wheelSagResult.setText("0");
-                wheelSagWithSpringResult.setText("0");
+                resetInputs();
             }
             else if (id ==R.id.btn_Save)
             {
@@ -629,6 +615,37 @@
             }
         }
     };
+
+    /**
+     * Restores every input to its default and clears every result. The default numbers are
+     * metric, so the unit choices go back to kg and mm as well; the sag is reset to 25 rather
+     * than the 20 preference default, and nothing is recalculated.
+     */
+    void resetInputs()
+    {
+        weightInput.setText("70");
+        wheelTravelInput.setText("177");
+        shockStrokeInput.setText("70");
+        weightBiasInput.setText("60");
+        prefferedSagInput.setText("25");
+        preloadInput.setText("2");
+        springUserHasInput.setText("350");
+
+        weightKgButton.setChecked(true);
+        wheelTravelMmButton.setChecked(true);
+        strokeMmButton.setChecked(true);
+
+        fourBarCcdbRateResult.setText("0");
+        fourBarFoxRateResult.setText("0");
+        singleCcdbRateResult.setText("0");
+        singleFoxRateResult.setText("0");
+        fourBarCcdbSagResult.setText("0");
+        fourBarFoxSagResult.setText("0");
+        singleCcdbSagResult.setText("0");
+        singleFoxSagResult.setText("0");
+        wheelSagResult.setText("0");
+        wheelSagWithSpringResult.setText("0");
+    }
 
     /**
      * Fills empty fields with defaults and then bounds each value, writing the bound back into the
